The plan handle can only tell its size by building the full change lists. Code that just wants to know how many block changes or moved item stacks a plan carries, or whether it would change anything at all, has to call `blocks()` or `items()`. Those calls clone every target block and copy every item, only for the lists to be thrown away.

The handle should answer these questions directly and cheaply. The answers must always agree with what `blocks()` and `items()` return, including the rule that net-zero item changes are left out.

The handle wraps a planner `Plan` and exposes it through the API interface. `blocks()` walks `plan.changes()`, skips the item changes, and for every remaining change builds a `BlockChange` carrying `change.target().clone()`. It collects them in an `ArrayList` and finally returns `List.copyOf(result)`. `items()` walks the same changes and keeps only item changes whose `item()` is non-null and whose `delta()` is not zero. For each of those it builds an `ItemChange` with `change.item().asOne()`. Both methods allocate a fresh list and fresh copies on every call.

That is right for a consumer who wants the changes themselves. It is wasteful for anyone who only wants a size. Knowing how many blocks a rollback touches, or whether a plan is a no-op before firing events and scheduling work, is a natural question for the rollback code to ask. The handle is already passed around that code. Today the only way to get a count is `blocks().size()`, which clones every block target, and every clone is immediately discarded. Getting an emptiness test is worse: it needs both lists built, one after the other.

I want three read-only answers on the handle. The first is the number of block changes, which is the size `blocks()` would have. The second is the number of item changes that `items()` would return. The third is whether the plan would change anything at all. They go on `ApiPlan` itself, next to `plan()`, `claim()` and `unclaim()`. I am not putting them on the API interface: that type lives elsewhere, and it is a public surface that plugins implement against. I keep this change to the one class.

One design question is whether to derive the counts from the lists or count directly. Deriving them, for example `blockCount()` returning `blocks().size()`, would keep the rules in one place. It would also keep exactly the allocation the task is about, so it defeats the purpose. Counting directly means each count loops over `plan.changes()` and applies the same test as its list method. For blocks that test is simply `!change.isItems()`. For items it is `change.isItems() && change.item() != null && change.delta() != 0`. The two guards that `items()` splits into a `continue` and an inner `if` are folded into one condition here.

I considered a shared private predicate so the test is written once. The element type of `plan.changes()` is only reached through `var` in this class. A helper taking that type would have to name it, and it lives in the planner side of the package. Rather than guess at it, I restate the test in the counting methods. I also add comments on both sides that point at each other, so whoever changes the item filter sees that `itemCount()` and `isEmpty()` follow it.

`isEmpty()` is not written as `blockCount() == 0 && itemCount() == 0`, because that walks the changes twice in the worst case. Instead it makes one pass. It returns false at the first block change, or at the first item change that carries an item and a non-zero delta, and otherwise returns true. On a large rollback whose first change is a block, it answers after looking at one element.

One edge case needs a clear statement: unreadable sites. `unreadable()` returns `plan.skipped()`, which counts what the planner could not read, and those sites never appear among the changes. So a plan whose every site was unreadable is empty by this definition, even though `unreadable()` is positive. I think that is the right meaning: `isEmpty()` says applying the plan writes nothing, and the javadoc says so in those terms. A caller who wants to tell "nothing to do" apart from "nothing readable" still checks `unreadable()`.

Net-zero item changes are the other edge. An item change with `delta()` of zero, or with a null item, contributes nothing to `items()`. So it must contribute nothing to `itemCount()`, and it must not make `isEmpty()` false. A plan made only of such changes is empty.

Take a plan with three changes: two block changes and one item change with delta 0. Today the only route to sizes gives `blocks().size()` of 2, after cloning two targets, and `items().size()` of 0. After the change, `blockCount()` returns 2 and `itemCount()` returns 0 without building anything. `isEmpty()` returns false at the first block change. Now take a plan with a single item change of delta 0 and a `skipped()` of 4. `isEmpty()` returns true, `itemCount()` returns 0, and `unreadable()` still returns 4.

None of the existing behaviour moves. `blocks()`, `items()`, `kind()`, `unreadable()`, the claim methods and both factories keep their exact bodies. Only comments and javadoc next to them change, to point at the new counterparts. Every existing call into the handle, including `claim()` in the API entry point and `unclaim()`, `plan()`, `kind()`, `spent(...)` and `fresh(...)` in the rollback code, compiles and behaves as before. The new methods never touch the `used` flag, so asking for a count does not claim the plan or release it. That matters because a spent handle is what listeners receive in events, and they should be able to inspect it freely.

The plan is probably immutable once built, since the handle already hands its changes out without locking. So repeated passes over `plan.changes()` should see the same elements, and a count taken now matches a list built a moment later. That assumption is worth checking on the planner side, but it is the same assumption `blocks()` and `items()` already make.

A test should pin the agreement directly. For plans mixing block changes, item changes with positive and negative deltas, item changes with zero delta and item changes with a null item, `blockCount()` must equal `blocks().size()`. `itemCount()` must equal `items().size()`, and `isEmpty()` must equal both lists being empty. The test should also cover a plan with no changes and a non-zero `skipped()`, asserting `isEmpty()` is true while `unreadable()` is unchanged. Finally, it should check that calling the counts on a `fresh` handle leaves `claim()` still returning true.

@@ -6,6 +6,9 @@
 
 /**
  * The API's view of a {@link Plan}, with a one-time claim on it.
+ *
+ * <p>Besides the change lists, the handle can report their sizes and whether the plan would change
+ * anything, without building the lists or touching the claim.
  */
 public final class ApiPlan implements co.callavan.xrewind.api.Plan {
 
@@ -86,12 +89,16 @@
     /**
      * Returns the block changes in the shape the API speaks.
      *
+     * <p>Every call clones each target; {@link #blockCount()} gives the size of this list without
+     * doing so.
+     *
      * @return the changes
      */
     @Override
     public List<BlockChange> blocks() {
         List<BlockChange> result = new ArrayList<>();
-        // Item changes are skipped, so this list holds block changes only.
+        // Item changes are skipped, so this list holds block changes only; blockCount() and
+        // isEmpty() apply the same test.
         for (var change : plan.changes()) {
             if (change.isItems()) {
                 continue;
@@ -110,6 +117,9 @@
     /**
      * Returns the item changes in the shape the API speaks.
      *
+     * <p>Every call copies each item; {@link #itemCount()} gives the size of this list without
+     * doing so.
+     *
      * @return the changes
      */
     @Override
@@ -119,7 +129,8 @@
             if (!change.isItems()) {
                 continue;
             }
-            // Net-zero item changes carry no item and are left out.
+            // Net-zero item changes carry no item and are left out. itemCount() and isEmpty()
+            // apply the same test, so change them together with this one.
             if (change.item() != null && change.delta() != 0) {
                 result.add(new ItemChange(
                         change.world(),
@@ -133,6 +144,55 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Counts the block changes without building them.
+     *
+     * @return the size {@link #blocks()} would have
+     */
+    public int blockCount() {
+        int count = 0;
+        for (var change : plan.changes()) {
+            if (!change.isItems()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the item changes without building them.
+     *
+     * @return the size {@link #items()} would have
+     */
+    public int itemCount() {
+        int count = 0;
+        for (var change : plan.changes()) {
+            // Same test as items(), so net-zero item changes are not counted.
+            if (change.isItems() && change.item() != null && change.delta() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether applying the plan would write nothing at all. Sites the planner could not read are
+     * not changes, so a plan that is all {@link #unreadable()} is empty.
+     *
+     * @return whether {@link #blocks()} and {@link #items()} would both be empty
+     */
+    public boolean isEmpty() {
+        for (var change : plan.changes()) {
+            if (!change.isItems()) {
+                return false;
+            }
+            if (change.item() != null && change.delta() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int unreadable() {
         // Counts the sites and stacks the planner could not read, not failures while writing.
